Measuring a long route gets slower with every tap. Each new point adds another full polyline through all previous points on top of the old ones, so after n taps the map holds n overlapping lines and renders a number of vertices that grows with the square of n. Each tap and each info-window build also adds up the whole route again from the first point. Tapping should cost the same at the hundredth point as at the second, with exactly the same distances shown. Undo and clear must keep working.

Everything happens in onMapClick. For each tap it adds a marker, appends it to markers, then calls drawRoute. drawRoute builds a fresh list of every marker's position and calls aMap.addPolyline with it, so each tap creates a new overlay. None of the old polylines are removed; they stay in polylines so that undo can drop the newest one and reveal the shorter line underneath. After n taps the map therefore carries n polylines with 1 + 2 + … + n vertices. That is quadratic in the point count, and the renderer draws all of them every frame, including while the user pans or zooms to place the next point.

The distance side has a similar cost. getDistanceText walks over all markers and sums AMapUtils.calculateLineDistance for each consecutive pair. It runs when marker.showInfoWindow triggers the adapter (both getInfoContents and getInfoWindow call buildInfoWindow) and again when onMapClick writes distanceText. So one tap computes the whole route length more than once, even though only one new segment has appeared since the last tap.

Both costs come from the same habit: the code rebuilds everything from scratch when the state has only changed at its end. Points are only ever appended by a tap, removed from the end by undo, or all cleared at once. That stack-like use means the route and the total can both be maintained incrementally.

For the drawing I replace the list of polylines with a single routeLine plus a routePoints list that mirrors the marker positions. The first tap creates the line with one point, as drawRoute does today, since a single marker already gets a one-point polyline. Each later tap appends the newest marker's position to routePoints and hands the list to routeLine.setPoints. The map then holds one overlay with n vertices, and the superseded lines no longer pile up. setPoints still hands n points to the SDK. I accept that, because the per-frame rendering of n stacked lines and the per-tap creation of a new overlay are the real waste.

Another approach is to keep adding polylines but only draw the newest segment each time, so that each overlay has two points. That would also stop the quadratic vertex growth, but the map would still fill with one overlay per tap, and undo would need different bookkeeping. A single line whose points are replaced matches what the user sees, which is one continuous route. It also makes undo and clear simpler.

For the distance I keep cumulativeDistances, one Double per marker, where entry i is the distance from the start point to marker i. onMapClick adds 0 for the first marker. For each later marker it adds the previous entry plus calculateLineDistance from the previous marker's position to the new marker's position, and it does this before markers.add, while the last list entry is still the previous marker. getDistanceText then reads the last entry instead of looping. The partial sums come out bit for bit the same as the old loop: it started at 0 and added the float segment distances in tap order, and the running totals are built from the same values in the same order.

Here is an example. Take three taps where the first segment measures 600 m and the second 500 m. Today the third tap leaves three polylines with 1, 2 and 3 points, six vertices in all. Each getDistanceText call loops over three markers to reach 1100, and 1100 / 1000 = 1.1 is greater than 1, so the km branch is taken. With the new lines there is one route line with three vertices, cumulativeDistances is [0, 600, 1100], and getDistanceText reads 1100 directly and takes the same km branch. If the newest marker's info window is then tapped, undo today removes the three-point polyline and leaves the two-point one visible, and the total is summed again to 600, which goes to the metre branch. With the new lines routePoints drops its last entry, the line is reset to two points, cumulativeDistances becomes [0, 600], and the same 600 reaches the same metre branch.

Undo needs care because its error handling depends on ordering. markers.remove(markers.size() - 1) is the first statement, and with no markers it throws, which the catch swallows with the state unchanged. I put the cumulativeDistances removal directly after it, so an empty undo still throws before any list is touched and the lists stay the same length. The index argument is an int, so List<Double>.remove resolves to the by-index overload and not to remove(Object).

The route-line part of undo keeps the existing shape of a guard on a non-empty list. If points remain after dropping the last one, setPoints gives the line the shorter route. If none remain, the line is removed from the map and routeLine goes back to null, so the next tap creates a fresh line just as the first tap of a session does. That mirrors today, where undoing every point leaves polylines empty.

The clear dialog's onConfirm destroyed the markers, removed every polyline and cleared both lists. It now removes routeLine if there is one, sets it to null, and clears routePoints and cumulativeDistances together with markers. Its comment about not leaving an overlay unreachable still holds, and I reword it to refer to the route line.

Some comments become false and need mending. The class header describes each tap as drawing a polyline through all markers and lists polylines as shared state. The field documentation explains the overlapping entries. The undo comment talks about revealing the previous polyline. The comment in onMapClick says markers.add must precede drawRoute so the new polyline includes the new point; that ordering still matters, because drawRoute now reads the newest marker from the end of markers. getDistanceText's comment about summing consecutive pairs now describes the running totals.

There is one quirk I keep. undoLastPoint destroys the tapped marker but drops the last list entry. In practice only the newest marker has an info window, because buildInfoWindow compares against lastClickPoint, so these are the same marker. routePoints and cumulativeDistances follow the list, not the tapped marker, which is consistent with how markers itself is handled.

Nothing outside the class changes. MapToolActivity only constructs LineFragment, the fields involved are private, and the strings in distanceText and the info window are produced by the same branches in getDistanceText from the same numbers. No import is needed: Polyline, PolylineOptions, LatLng and AMapUtils are already imported, and setPoints belongs to the Polyline type the file already uses.

A test should tap a sequence of points and check three things: the map holds exactly one route overlay with as many vertices as there are markers, the displayed totals match a straightforward pairwise sum after each tap, and they still match after a run of undos down to zero points. It should also check that undo on an empty route leaves all three lists empty, and that a tap after clear or after a full undo starts a new one-point line with a total of 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user measure a path on a satellite AMap by tapping points. Each tap in onMapClick adds
- * a marker, draws a polyline through all markers and updates the total distance in distanceText
- * and in the newest marker's info window. markers, polylines and lastClickPoint are shared state
- * that onMapClick, undoLastPoint (run when the info window is tapped) and the clear dialog must
- * keep in step. initMap has to run before setupMap, because setupMap and the button handlers
+ * a marker, extends the single route line to it and updates the total distance in distanceText
+ * and in the newest marker's info window. markers, routeLine, routePoints, cumulativeDistances
+ * and lastClickPoint are shared state that onMapClick, undoLastPoint (run when the info window is
+ * tapped) and the clear dialog must keep in step. initMap has to run before setupMap, because setupMap and the button handlers
  * dereference aMap. The MapView is kept alive by forwarding the fragment's lifecycle calls to it.
  */
 package com.quadano.lzswjj.fragment;
@@ -56,12 +56,21 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Gets one polyline per drawRoute call, each running through every marker present at that
-     * time, so the entries overlap and the last one is the full route. For example, after three
-     * taps it holds lines through 1, 2 and 3 points; undo removes only the last, which leaves the
-     * shorter line underneath visible.
-     */
-    private List<Polyline> polylines = new ArrayList<>();
+     * The single line drawn through every marker in tap order. It is created on the first tap,
+     * has its points replaced as points are added or undone, and is removed once no point is
+     * left, so the map never carries more than one route overlay.
+     */
+    private Polyline routeLine = null;
+    /**
+     * Positions of the route line's vertices, kept in step with markers so the line can be
+     * updated without asking every marker for its position again.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Running totals in metres, one per marker: entry i is the distance from the start point to
+     * marker i along the route, so entry 0 is always 0 and the last entry is the total.
+     */
+    private List<Double> cumulativeDistances = new ArrayList<>();
     private LatLng lastClickPoint;//lastClickPoint 最后点击坐标点 如果是这个坐标
     //点击测试结果才显示，不然就不显示了
 
@@ -127,17 +136,19 @@
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
-                    // Markers are destroyed and polylines removed from the map before both lists
-                    // are cleared, so no overlay is left on the map without a list entry that
-                    // could reach it.
+                    // Markers are destroyed and the route line removed from the map before the
+                    // lists are cleared, so no overlay is left on the map without a field or list
+                    // entry that could reach it.
                     for (Marker marker : markers) {
                         marker.destroy();
                     }
                     markers.clear();
-                    for (Polyline polyline : polylines) {
-                        polyline.remove();
+                    if (routeLine != null) {
+                        routeLine.remove();
+                        routeLine = null;
                     }
-                    polylines.clear();
+                    routePoints.clear();
+                    cumulativeDistances.clear();
                     // Resetting lastClickPoint stops buildInfoWindow from matching any marker
                     // until the next tap sets it again.
                     lastClickPoint = null;
@@ -154,13 +165,18 @@
             // markers, remove(-1) throws, and the catch below swallows it with the state
             // unchanged.
             markers.remove(markers.size() - 1);
+            cumulativeDistances.remove(cumulativeDistances.size() - 1);
             marker.destroy();
-            // Removes the newest polyline, the one that included the undone point; the previous
-            // polyline still traces the remaining markers.
-            if (polylines.size() != 0) {
-                Polyline p = polylines.get(polylines.size() - 1);
-                p.remove();
-                polylines.remove(p);
+            // Drops the undone point from the route line, so it traces only the remaining
+            // markers; with no point left the line itself is removed.
+            if (routePoints.size() != 0) {
+                routePoints.remove(routePoints.size() - 1);
+                if (routePoints.isEmpty()) {
+                    routeLine.remove();
+                    routeLine = null;
+                } else {
+                    routeLine.setPoints(routePoints);
+                }
             }
             // With one or zero markers left, the counter resets to "0.0m"; otherwise it is
             // recomputed from the remaining markers.
@@ -198,18 +214,19 @@
     }
 
     private void drawRoute() {
-        // Only an empty list is skipped. A single marker still gets a one-point polyline, so
-        // polylines keeps one entry per marker for undo.
+        // Only an empty list is skipped. The first marker creates the route line with a single
+        // point; each later marker appends its position to that same line, so a tap updates one
+        // overlay instead of adding another polyline through every point.
         if (markers.size() < 1) {
             return;
         }
-        List<LatLng> points = new ArrayList<>();
-        for (Marker marker : markers) {
-            points.add(marker.getPosition());
-        }
-        final Polyline p = aMap.addPolyline(new PolylineOptions()
-                .addAll(points).width(16).color(Color.argb(255, 14, 101, 231)));
-        polylines.add(p);
+        routePoints.add(markers.get(markers.size() - 1).getPosition());
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(routePoints).width(16).color(Color.argb(255, 14, 101, 231)));
+        } else {
+            routeLine.setPoints(routePoints);
+        }
     }
 
 
@@ -219,18 +236,9 @@
         if (markers.size() <= 1) {
             return "起点";
         }
-        double distance = 0;
-        Marker lastMark = null;
-        // Sums the straight-line distance between each consecutive pair of markers in tap order,
-        // using AMapUtils.calculateLineDistance.
-        for (int i = 0; i < markers.size(); i++) {
-            if (lastMark == null) {
-                lastMark = markers.get(i);
-            } else {
-                distance += AMapUtils.calculateLineDistance(lastMark.getPosition(), markers.get(i).getPosition());
-                lastMark = markers.get(i);
-            }
-        }
+        // The running total for the newest marker already holds the straight-line distances
+        // between each consecutive pair of markers in tap order, added up as they were tapped.
+        double distance = cumulativeDistances.get(cumulativeDistances.size() - 1);
         String distanceText;
         double m = distance / 1000;
         // Totals above 1000 are shown in km, anything else in m, each passed to PublicUtil.round
@@ -381,8 +389,17 @@
             Marker preMaker = markers.get(markers.size() - 1);
             preMaker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.route_survey_dot_map));
         }
+        // Extends the running total by the one new segment, measured from the previous marker,
+        // before the new marker joins the list; the start point is at 0.
+        if (markers.isEmpty()) {
+            cumulativeDistances.add(0d);
+        } else {
+            Marker lastMarker = markers.get(markers.size() - 1);
+            cumulativeDistances.add(cumulativeDistances.get(cumulativeDistances.size() - 1)
+                    + AMapUtils.calculateLineDistance(lastMarker.getPosition(), marker.getPosition()));
+        }
         markers.add(marker);
-        // Must come after markers.add so that the new polyline includes the new point.
+        // Must come after markers.add, because drawRoute appends the newest marker's position.
         drawRoute();
         marker.showInfoWindow();
 
